The search screen has two refresh buttons, a busy one and a network one, but pressing either only flashes a "刷新" message and nothing is requested again. They also seem never to be wired to the click handler in the first place. After a failed request, the user has to retype the keyword or tap a history entry to try again. A failed load-more also probably leaves the list footer spinning. The refresh buttons should repeat the latest search. Before any search, or after cancel, they should keep today's message. A failed page should leave the list ready to try again.

The activity sends searches from two places. The editor's search action and a tap on a history entry each build the same page-0 request by hand: userId, page 0, size 10, the story type and a keyword. Neither remembers which keyword it sent. The only trace left is the editor text, and the user can change that freely. loadMore reads the editor text again for exactly this reason.

The error path is thin. launchDataError only steps page back when it is above zero. It does not touch the list's loading indicators, so after a failed load-more the footer is probably still in its loading state. That means it cannot be pulled again to retry the page that was just rolled back. The whole point of that rollback is to let the next load-more ask for the same page, so leaving the footer stuck defeats it.

The two refresh cases in widgetClick, for busy_refresh and network_refresh, only call CommonUtil.showAppMsg with "刷新". On top of that, their @BindView declarations lack click = true, while cancel_btn and history_del have it. With this binding framework, widgetClick is probably reached only for views bound with click = true. So today those two cases are most likely unreachable, and the buttons do nothing at all. The layout names, busy and network, make it plain the buttons are meant as retry controls after a failed or busy request.

What I want is a retry. First, both buttons get click = true so widgetClick receives them. Second, the activity remembers the keyword of the latest page-0 search it actually sent, in a new field lastKeyword that starts as null. Third, the refresh buttons send that same page-0 search again.

To record the keyword in one place, I pull the duplicated request building into a private helper, searchKeyword(String keyword). It sets lastKeyword, resets page to 0, builds the same map with the same keys and values, and calls mLogic.getVideoStoryList.

The editor path calls it with regex. That is the value it already put under "keyword", since both are editQuery's trimmed text read at the same moment. The history tap reads the item once into a local, puts it in the editor as before, and passes it to the helper. The requests are identical to today's. The editor path still saves history and shows the loading layout before sending. The history tap still hides the history and no-data views and shows the loading layout, and it still neither reorders nor saves history.

I considered making the refresh buttons re-read the editor text instead of remembering a keyword. I prefer not to. The editor may have been edited after the failed search, or cleared by cancel, and a retry should repeat what failed rather than quietly run a different query. Storing the sent keyword also avoids a retry firing on text nobody submitted.

I also considered having the buttons repeat the exact last request, including a load-more page. That needs the whole parameter map kept around. It also overlaps with load-more itself, which already retries its page once the footer is usable again. Restarting from page 0 is simpler and matches what a refresh button suggests. launchData already clears videoStoryList when the reply reports page 0, so the retried results replace whatever was partly loaded instead of mixing with it.

retryLastSearch handles the no-search case first. When lastKeyword is null, it shows the same "刷新" message the buttons show today and sends nothing, so a press before any search behaves as the old case body did. Otherwise it hides the history and no-data views, shows the loading layout the way the history tap does, and calls searchKeyword(lastKeyword).

Both refresh cases call this one method. The comment claiming that no request is sent becomes false, so I rewrite it.

Cancel has to forget the keyword. It already returns the screen to idle: it empties the editor and the results, turns load-more off, hides the status views and reloads history. A refresh press after that should not bring back a search the user just dismissed, so cancel sets lastKeyword to null and its comment says so. history_del only concerns stored history, so I leave it alone.

In launchDataError I keep the page rollback exactly as it is. After it, I call listview.stopPullRefresh() and listview.stopLoadMore(), the same pair launchData calls at the end of a successful reply. That lets a failed load-more be pulled again, and the rolled-back page then gets re-requested. I do not change loadLy visibility there. Whether the refresh buttons sit inside that layout still has to be checked against the layout file, and hiding it could hide the very button meant for the retry.

Here is an example. The user types "天气", presses search, and the request fails. Today page stays 0, and both refresh buttons at best show "刷新". With the change, lastKeyword is "天气". Pressing busy_refresh hides history and the no-data view, shows loading, and sends page 0, size 10, the same type and keyword "天气". A successful reply with page 0 then clears and refills the list.

A second example covers load-more. A search fills page 0 with 10 rows, loadMore raises page to 1, and that request fails. Today page drops back to 0 and the footer probably keeps loading. Afterwards page still drops to 0, and the footer stops, so the next pull sends page 1 again.

An empty search is also covered. The editor path sends regex even when it is "", so lastKeyword can be "". A retry then sends "" again, which is exactly what failed. Only null means no search yet.

The file's header comment says what starts a search, so I add that the refresh buttons repeat the latest one. The page field comment, which says searches reset page to 0, stays true because searchKeyword does exactly that. Callers only start the activity with an Intent carrying "type", and nothing they use changes.

A test should pin three things down. First, a refresh press before any search sends no request. Second, after a search for some keyword, a press sends a page-0 request with that keyword even if the editor text was changed meanwhile. Third, after cancel, a press sends nothing again.

@@ -4,7 +4,8 @@
  * delegate. A search starts from the keyboard's search action or a tap on a saved keyword. Each
  * search sends page 0, and loadMore asks for the following pages. The page field is shared by the
  * search paths, loadMore and the error callback, which keeps it in step with what the server
- * returned. Keywords entered in the editor are saved as a history of at most ten through
+ * returned. The busy and network refresh buttons repeat the latest page-0 search with the keyword
+ * it was sent with. Keywords entered in the editor are saved as a history of at most ten through
  * DataStoreUtil and shown in a grid. Cancel and delete-history re-read that saved history.
  */
 package com.pelmeria.newsroom.video.activity;
@@ -76,11 +77,11 @@
     private LinearLayout historyLy;
     @BindView(id = R.id.loading_Layout)
     private RelativeLayout loadLy;
-    @BindView(id = R.id.busy_refresh)
+    @BindView(id = R.id.busy_refresh, click = true)
     private Button busyRefresh;
     @BindView(id = R.id.no_data_layout)
     private LinearLayout noDataImg;
-    @BindView(id = R.id.network_refresh)
+    @BindView(id = R.id.network_refresh, click = true)
     private Button networkRefresh;
     @BindView(id = R.id.grid_history)
     private GridView historyGridList;
@@ -98,6 +99,11 @@
      */
     private int page = 0;
     private int currentRecord = 0;
+    /**
+     * Keyword of the latest page-0 search that was sent, or null before the first search and
+     * after cancel. The refresh buttons send it again.
+     */
+    private String lastKeyword = null;
 
     private MyVideoStoryListAdapter adapter = null;
     private VideoStoryLogic mLogic = null;
@@ -169,15 +175,7 @@
 
                     // Page 0 marks a fresh search; when the reply reports page 0, launchData
                     // clears the earlier results instead of appending to them.
-                    page = 0;
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("userId", DataStoreUtil.getUserId(aty));
-                    param.put("page", 0);
-                    param.put("size", 10);
-                    param.put("type", mStoryType);
-                    param.put("keyword", editQuery.getText().toString().trim());
-
-                    mLogic.getVideoStoryList(param);
+                    searchKeyword(regex);
                     flag = true;
                 }
                 return flag;
@@ -222,16 +220,10 @@
                 historyLy.setVisibility(View.GONE);
                 noDataImg.setVisibility(View.GONE);
                 loadLy.setVisibility(View.VISIBLE);
-                editQuery.setText((String) historyAdapter.getItem(position));
-
-                page = 0;
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("userId", DataStoreUtil.getUserId(aty));
-                param.put("page", 0);
-                param.put("size", 10);
-                param.put("type", mStoryType);
-                param.put("keyword", (String) historyAdapter.getItem(position));
-                mLogic.getVideoStoryList(param);
+                String keyword = (String) historyAdapter.getItem(position);
+                editQuery.setText(keyword);
+
+                searchKeyword(keyword);
             }
         });
     }
@@ -255,6 +247,38 @@
     private void hideSoftInput(View view) {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends a fresh page-0 search for the keyword and remembers it, so the refresh buttons can
+     * send the same search again.
+     */
+    private void searchKeyword(String keyword) {
+        lastKeyword = keyword;
+        page = 0;
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("userId", DataStoreUtil.getUserId(aty));
+        param.put("page", 0);
+        param.put("size", 10);
+        param.put("type", mStoryType);
+        param.put("keyword", keyword);
+
+        mLogic.getVideoStoryList(param);
+    }
+
+    /**
+     * Repeats the latest search from page 0. Without one there is nothing to repeat, and only the
+     * message is shown.
+     */
+    private void retryLastSearch() {
+        if (lastKeyword == null) {
+            CommonUtil.showAppMsg(this,"刷新");
+            return;
+        }
+        historyLy.setVisibility(View.GONE);
+        noDataImg.setVisibility(View.GONE);
+        loadLy.setVisibility(View.VISIBLE);
+        searchKeyword(lastKeyword);
     }
 
     /**
@@ -354,6 +378,10 @@
         if (page > 0) {
             page--;
         }
+        // Leaves the loading state so a failed page can be pulled again, and that retry asks for
+        // the page rolled back above.
+        listview.stopPullRefresh();
+        listview.stopLoadMore();
     }
 
     @Override
@@ -362,15 +390,17 @@
         // The superclass handler runs first, then the ids below.
         super.widgetClick(v);
         switch (v.getId()) {
-            // Both refresh buttons only show a message; no request is sent.
+            // Both refresh buttons repeat the latest search from page 0; before any search they
+            // only show a message.
             case R.id.busy_refresh: {
-                CommonUtil.showAppMsg(this,"刷新");
+                retryLastSearch();
                 break;
             }
             case R.id.cancel_btn: {
-                // Returns the screen to idle: clears the text and results, turns load-more off,
-                // hides the status views, and reloads history from the store so its area reappears
-                // if any is saved.
+                // Returns the screen to idle: clears the text and results, forgets the last
+                // keyword so refresh has nothing to repeat, turns load-more off, hides the status
+                // views, and reloads history from the store so its area reappears if any is saved.
+                lastKeyword = null;
                 editQuery.setText("");
                 videoStoryList.clear();
                 adapter.notifyDataSetChanged();
@@ -381,7 +411,7 @@
                 break;
             }
             case R.id.network_refresh: {
-                CommonUtil.showAppMsg(this,"刷新");
+                retryLastSearch();
                 break;
             }
             case R.id.history_del: {
